Reminders that the user has turned off can still go off. Once an exercise reminder alarm is set, switching exercise reminders off, or removing the reminder from the last workout that had one, leaves that alarm pending, and it still fires at the old time. The 7-day summary has the same problem: after it is disabled, its half-day refresh keeps repeating. Whenever reminders are scheduled again and one of these has nothing left to schedule, its earlier alarm should no longer fire. Reminders that are still wanted must keep their present timing.

Both scheduling methods only know how to arm an alarm. `scheduleNextExerciseReminder` checks `getShowExerciseReminders()`, works out a time, and calls `scheduleAlarm` if that time is not -1. `scheduleOngoingNotificationUpdate` checks `getIs7DaySummaryEnabled()` and calls `setRepeating`. When a condition fails, each method simply falls out of its `if`, having done nothing. That is correct only if nothing was armed before.

An alarm handed to `AlarmManager` lives in the system, not in this object. It outlasts the `ReminderScheduler` that set it and knows nothing of our preferences. So "do nothing" really means "leave whatever was there". The state that matters is the one after a change of mind: reminders were on, an alarm is pending, and now the setting says no or the schedule has no reminder left.

The exercise case is the easiest to reach. The preference listener and the workout schedule screen both call `scheduleNextExerciseReminder` on a fresh scheduler, so the method already runs at moments when the answer may have turned into "nothing to schedule". Suppose a reminder is pending for Tuesday 17:00 and the user switches exercise reminders off on Monday. Today the outer condition is false, the method returns, and the alarm still goes off on Tuesday at 17:00. With the new behaviour the same call reaches the cancelling branch, and nothing is pending for Tuesday.

There is a second way into the same state with the setting still on. If the user clears the reminder from the only workout that had one, `calculateNextExerciseScheduleReminderTime()` returns -1. The present code rightly refuses to schedule at -1, but it also leaves the previous time armed. I want both exits to cancel, so I turn the nested conditions into two early exits, each of which cancels and returns, with the scheduling call left at the end. The arguments to `SystemAlarmScheduler` and `scheduleAlarm` stay as they are.

The summary is worse in one respect, because its alarm repeats. Say it is armed at 09:00:00: the first firing is due at 09:00:01 and the next at 21:00:01, and so on every half day. If the summary is disabled at noon and the method runs again, it skips the block and the 21:00:01 firing stays due, as does every one after it. In the new version that call cancels the repeating alarm. The boot and time-change receiver reaches this method through `scheduleNextReminders`. Whether the summary's own settings screen also triggers it right after a toggle still has to be checked; if it does not, the refresh stops at the next rescheduling, not at the moment of the toggle.

To cancel an alarm I need a `PendingIntent` equal to the one it was set with. Android compares the request code and the intent's action, data and related fields, but not extras. The summary alarm is built right here from `REMINDER_INTENT_ACTION`, its data URI and request code 0, so I can rebuild it exactly. I put that construction in one private helper used for both setting and cancelling, with the request code as a named constant. If the two sides ever drifted apart, cancelling would quietly stop working, and that is the mistake most worth designing out.

The data URI is also what keeps this safe. Both alarms broadcast the same action, so an intent without data could not say which of them is meant. Passing the URI to the cancelling helper means that switching off the exercise reminder leaves the summary refresh alone, and the reverse holds too.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. That covers a user who never had the reminder on, and a second call after cancelling: there is nothing to find, so the helper returns. Using `FLAG_CANCEL_CURRENT` here would create a new `PendingIntent` only to throw it away. When one is found, I cancel the alarm and then the `PendingIntent` itself, so that a later lookup does not find a leftover and take it for a live alarm.

The exercise alarm carries one assumption. It is set through `SystemAlarmScheduler`, which probably builds a plain broadcast with request code 0, but that has to be checked before relying on it. If it used another code, or named a component in the intent, the lookup would return null and the old alarm would survive just as it does today; nothing else would break. I considered arming the exercise alarm directly through `AlarmManager` so that both sides sit in this class, but then I would have to reproduce whatever the helper does with its `true` argument, and that risks changing the timing of reminders people do want.

Another option is to let the alarm fire and have the receiver look at the settings before showing anything. That would hide the symptom, but the summary would still send a pointless broadcast twice a day. It also puts the decision far from the place that already reads the settings. Cancelling where we learn that there is nothing to schedule is more direct.

For callers the methods keep their names, parameters and visibility. The visible difference is that a call which used to have no effect may now remove a pending alarm. Enabled reminders follow the same path as before: the exercise alarm is set for the calculated time, and the summary still starts one second from now with `INTERVAL_HALF_DAY` between firings. The comments that describe the -1 case and the class's role need to mention cancelling, since they would otherwise tell only half the story.

Tests should arm each alarm, switch its setting off, call the method again and assert that a `FLAG_NO_CREATE` lookup for that URI returns null. For exercise reminders the same check belongs on a schedule whose last reminder was removed while the setting stays on; this alone would not expose a request code mismatch in `SystemAlarmScheduler`, since the lookup would return null then too, so the test should also assert that the lookup finds the alarm once it is armed. One more test should cancel one alarm while both are pending and confirm that the other survives, and another should call with everything off and nothing armed, expecting no exception.

@@ -2,7 +2,8 @@
  * Schedules the alarms behind reminders. All of them broadcast REMINDER_INTENT_ACTION and are told
  * apart by their data URI. scheduleNextReminders runs three steps in order, and the weigh-in step
  * does nothing. Exercise reminders are one-shot alarms at the earliest upcoming workout reminder
- * in the week, while the 7-day summary gets a repeating half-day refresh. The weigh-in helpers
+ * in the week, while the 7-day summary gets a repeating half-day refresh. Either of these two
+ * steps cancels its pending alarm when there is nothing left to schedule. The weigh-in helpers
  * compute a 6 o'clock reminder on the next weigh-in day and skip a day when that exact time was
  * the last reminder. Protected constructors and factory methods let subclasses substitute settings
  * and helpers.
@@ -28,7 +29,8 @@
 
 /**
  * {@link ReminderScheduler} is responsible for scheduling reminders per user's preferences.
- * It schedules the exercise reminders and the periodic update of the ongoing 7 day summary notification.
+ * It schedules the exercise reminders and the periodic update of the ongoing 7 day summary notification,
+ * and cancels the alarm of either one once it is switched off or has no upcoming time.
  */
 public class ReminderScheduler {
 
@@ -41,6 +43,12 @@
      */
     public static final Uri EXERCISE_SCHEDULE_REMINDER_INTENT_DATA_URI = Uri.parse("cardiotrainer://reminders/exercise_schedule");
     public static final Uri ONGOING_VIEW_INTENT_DATA_URI = Uri.parse("cardiotrainer://reminders/ongoing_exercise_view");
+
+    /**
+     * The request code is part of a PendingIntent's identity, so an alarm can only be cancelled
+     * with the code it was set with.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     private final Context appContext;
     /**
@@ -81,34 +89,43 @@
     }
 
     /**
-     * A result of -1 means no workout has a reminder, and no alarm is scheduled in that case.
+     * A result of -1 means no workout has a reminder. In that case, and when exercise reminders are
+     * switched off, no alarm is scheduled and the one left by an earlier call is cancelled.
      */
     public void scheduleNextExerciseReminder() {
         WorkoutScheduleSettings workoutScheduleSettings = new WorkoutScheduleSettings(appContext);
-        if (workoutScheduleSettings.getShowExerciseReminders()) {
-            long reminderUtcTimeInMillis = calculateNextExerciseScheduleReminderTime();
-            if (reminderUtcTimeInMillis != -1) {
-                SystemAlarmScheduler scheduler = new SystemAlarmScheduler(appContext, REMINDER_INTENT_ACTION, true);
-                scheduler.setIntentData(EXERCISE_SCHEDULE_REMINDER_INTENT_DATA_URI);
-                scheduler.scheduleAlarm(reminderUtcTimeInMillis, 0L);
-            }
-        }
+        if (!workoutScheduleSettings.getShowExerciseReminders()) {
+            cancelReminderAlarm(EXERCISE_SCHEDULE_REMINDER_INTENT_DATA_URI);
+            return;
+        }
+
+        long reminderUtcTimeInMillis = calculateNextExerciseScheduleReminderTime();
+        if (reminderUtcTimeInMillis == -1) {
+            cancelReminderAlarm(EXERCISE_SCHEDULE_REMINDER_INTENT_DATA_URI);
+            return;
+        }
+
+        SystemAlarmScheduler scheduler = new SystemAlarmScheduler(appContext, REMINDER_INTENT_ACTION, true);
+        scheduler.setIntentData(EXERCISE_SCHEDULE_REMINDER_INTENT_DATA_URI);
+        scheduler.scheduleAlarm(reminderUtcTimeInMillis, 0L);
     }
 
     /**
      * Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so repeated
      * calls leave one repeating alarm. It first fires one second from now and then every half day.
      * RTC does not wake the device, so an alarm due during sleep is delivered at the next wake.
+     * When the summary is switched off, the repeating alarm of an earlier call is cancelled instead.
      */
     public void scheduleOngoingNotificationUpdate() {
         Last7DaysNotificationSettings last7daysSettings = new Last7DaysNotificationSettings(appContext);
-        if (last7daysSettings.getIs7DaySummaryEnabled()) {
-            Intent intent = new Intent(REMINDER_INTENT_ACTION);
-            intent.setData(ONGOING_VIEW_INTENT_DATA_URI);
-            AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent sender = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + TimeUtils.ONE_SECOND_IN_MILLISECS, AlarmManager.INTERVAL_HALF_DAY, sender);
-        }
+        if (!last7daysSettings.getIs7DaySummaryEnabled()) {
+            cancelReminderAlarm(ONGOING_VIEW_INTENT_DATA_URI);
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getReminderPendingIntent(ONGOING_VIEW_INTENT_DATA_URI, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + TimeUtils.ONE_SECOND_IN_MILLISECS, AlarmManager.INTERVAL_HALF_DAY, sender);
     }
 
     /**
@@ -183,4 +200,29 @@
     protected int getDaysUntilNextWeighIn(Calendar startFromDate) {
         return getWeighInScheduleHelper().getDaysUntilNextWeighIn(appContext, startFromDate);
     }
+
+    /**
+     * Cancels the pending alarm for the given data URI and leaves the other reminders alone. Does
+     * nothing if there is none. The alarm is only found if it was set with the same action, data
+     * URI and request code as getReminderPendingIntent uses.
+     */
+    private void cancelReminderAlarm(Uri reminderDataUri) {
+        PendingIntent sender = getReminderPendingIntent(reminderDataUri, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Returns null if the flags contain FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    private PendingIntent getReminderPendingIntent(Uri reminderDataUri, int flags) {
+        Intent intent = new Intent(REMINDER_INTENT_ACTION);
+        intent.setData(reminderDataUri);
+        return PendingIntent.getBroadcast(appContext, REMINDER_REQUEST_CODE, intent, flags);
+    }
 }
